A saved draft whose vote-options column cannot be parsed comes back from queryDraft with no vote info at all, and its min and max vote limits are lost too. Handing that draft on to buildVoteOptionsArray then fails on the missing vote info. Going the other way, one null option stops the array build partway, so the options after it are silently dropped. An option with no text is stored as JSON null and later reloads as the word "null". Loading and saving drafts should survive bad or missing option entries without losing the rest of the draft.

queryDraft reads the matching row by column position. It fills id, game id, fid, title, content, images and uc id, and then turns to the options column. If that column is non-empty it builds a JSONArray from it and calls getString on every entry. Only after that does it read the min and max vote numbers and build the SendVoteInfo. All of this sits inside the try whose catch (Exception e) logs and closes the cursor. The Javadoc spells out the result: if option parsing throws after the row was read, the draft is returned without sendVoteInfo.

That documented result is the bug. draft_forum is assigned before the options are parsed. A malformed options string, for example one cut short when written, makes new JSONArray throw a JSONException. Control then jumps to the catch, and the method returns a draft whose sendVoteInfo is null. The min and max limits are gone as well, because they are read after the parse and never reached. buildVoteOptionsArray then dereferences draft.sendVoteInfo.voteOptions with no check, and its own Javadoc says sendVoteInfo must not be null. The edit fragment calls buildVoteOptionsArray(draft), probably on a draft loaded this way, so one damaged column crashes that path.

Take a row whose options column holds ["A","B" with no closing bracket, min 1 and max 2. Today queryDraft returns a draft with title and content set and sendVoteInfo null. After the fix the same row gives a draft whose sendVoteInfo has an empty option list, min 1 and max 2. The user keeps the text and the limits and only has to retype the options.

I move the two getInt calls for columns 8 and 9 ahead of the options. I also put the decoding in a small private static helper that never throws: a null or empty string gives an empty list, and a string that is not a JSON array is logged with Logger.error(), the same way the file logs elsewhere, and gives an empty list. queryDraft then always constructs the SendVoteInfo once the row's columns are read. I considered catching JSONException inline around the loop in queryDraft. A helper keeps the nested try out of a method that already has two catch blocks and a hand-written close sequence, and it states the decoding rule in one place. The outer catch stays as it is for cursor failures. If a getInt or getString on the cursor throws after the row is found, the partly filled draft is still returned, as before. I word the new Javadoc so it promises sendVoteInfo only once the columns are read.

Catching only JSONException in the helper, rather than Exception, keeps real cursor and database errors going to the existing handler. The helper needs an import of org.json.JSONException. isNull and optString on JSONArray are from the same org.json library the file already uses.

On the write side, buildVoteOptionsArray walks the list with put(i, voteContent) inside a try whose empty catch ends the loop. put with a non-negative int index and a string value does not throw in normal use, so the one failure that reaches that catch is a null element in voteOptions: get(i).voteContent throws a NullPointerException. For the options [A, null, B] the method today returns ["A"], a truncated array, with no sign anything went wrong. If instead the middle option exists but its voteContent is null, put stores a JSON null, and the result is ["A",null,"B"].

That second case comes back to the read side. When such an array is stored and reloaded, getString on the null entry produces the literal text null, so the draft grows a bogus option reading "null". Drafts saved before the fix may already hold such entries, so the read side has to deal with them as well as the write side avoiding them.

The new buildVoteOptionsArray returns null exactly as before when voteOptions is null or empty. Otherwise it loops over the list, skips any option that is null or has null voteContent, and appends the rest with put(value). [A, null, B] and [A, option with null text, B] both give ["A","B"]. A list with no such gaps gives the same array as today, position for position, so ["A","B"] for options "A" and "B" still holds.

I append rather than keep put(i, ...) with skipped indexes. Index-based put past the current end pads the gap with nulls, which would bring back the very entries I am trying to keep out. If every option is unusable the result is an empty array, not null, which matches today: a non-empty list whose first element is null gives an empty array now too. The rule "null only when there are no options" stays true.

The read helper skips entries where isNull(i) is true and reads the rest with optString(i), keeping their order. An existing draft whose stored array is ["A",null,"B"] now loads as options A and B instead of A, "null" and B. Non-string entries such as numbers still come back as their text, as getString gave before. The stored format does not change: it is still a plain JSON array of strings in the same column, and nothing about the table, the query or deleteDraft is touched.

Both Javadocs change with the behaviour. queryDraft no longer describes a draft without sendVoteInfo after a parse failure; it now says malformed or empty options give an empty list and that JSON null entries are skipped. buildVoteOptionsArray no longer promises that an exception ends the loop with a partial array; it says null options and null texts are skipped and the rest keep their order. The comment above the options read in queryDraft merges into the new one that explains why the limits are read first.

A test should pin down several cases. A row with a malformed options string and limits 1 and 2 loads with non-null sendVoteInfo, an empty option list and the limits intact. A stored ["A",null,"B"] loads as two options. buildVoteOptionsArray on [A, null, B] returns ["A","B"], and on a list of only null entries returns an empty array, not null. An empty or null option list still returns null. A round trip of a clean list, ["X","Y"] stored and reloaded, gives the same options in the same order.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DraftDao extends DatabaseAccess {
     private DraftDao() {
@@ -26,9 +27,10 @@
     }
 
     /**
-     * Returns null when no row matches or when the query throws before a row is read. If option
-     * parsing throws after the row was read, the Exception is logged and the draft is returned
-     * without sendVoteInfo.
+     * Returns null when no row matches or when the query throws before a row is read. Once the
+     * row's columns are read the draft always has sendVoteInfo: a null, empty or malformed options
+     * column gives an empty option list with the stored min and max vote numbers kept, and JSON
+     * null entries in the column are skipped.
      */
     public final SaveDraft queryDraft(int fid, int ucId) {
         SaveDraft draft_forum = null;
@@ -56,18 +58,13 @@
                 save_draft.content = cursor.getString(4);
                 save_draft.images = cursor.getString(5);
                 save_draft.ucid = cursor.getInt(6);
-                // vote options are stored as a JSON array of strings
-                String optionsStr = cursor.getString(7);
-                ArrayList<SendVoteOption> options = new ArrayList<>();
-                // A null or empty options column gives an empty option list rather than null.
-                if (!TextUtils.isEmpty(optionsStr)) {
-                    JSONArray optionsArray = new JSONArray(optionsStr);
-                    for (int i = 0; i < optionsArray.length(); i++) {
-                        options.add(new SendVoteOption(optionsArray.getString(i)));
-                    }
-                }
+                // The vote limits are read before the options so that a damaged options column
+                // cannot cost the draft its limits.
                 int minVoteNum = cursor.getInt(8);
                 int maxVoteNum = cursor.getInt(9);
+                // vote options are stored as a JSON array of strings; a null, empty or malformed
+                // column gives an empty option list rather than null.
+                ArrayList<SendVoteOption> options = parseVoteOptions(cursor.getString(7));
                 save_draft.sendVoteInfo = new SendVoteInfo(options, minVoteNum, maxVoteNum);
             }
             if (cursor != null) {
@@ -96,22 +93,23 @@
     }
 
     /**
-     * Returns null when the draft has no options; otherwise position i of the array holds option
-     * i's voteContent, so options "A" and "B" give ["A","B"]. draft.sendVoteInfo must not be null.
-     * An exception while filling ends the loop, and the partly filled array is returned.
+     * Returns null when the draft has no options; otherwise the array holds each option's
+     * voteContent in list order, so options "A" and "B" give ["A","B"]. Options that are null or
+     * have a null voteContent are skipped, so [A, null, B] also gives ["A","B"]; if every option
+     * is skipped the array is empty. draft.sendVoteInfo must not be null.
      */
     public static JSONArray buildVoteOptionsArray(SaveDraft draft) {
-        JSONArray optionsArray = null;
-        if (draft.sendVoteInfo.voteOptions != null && draft.sendVoteInfo.voteOptions.size() > 0) {
-            optionsArray = new JSONArray();
-            int i = 0;
-            try {
-                while (i < draft.sendVoteInfo.voteOptions.size()) {
-                    optionsArray.put(i, draft.sendVoteInfo.voteOptions.get(i).voteContent);
-                    i++;
-                }
-            } catch (Exception e) {
+        if (draft.sendVoteInfo.voteOptions == null || draft.sendVoteInfo.voteOptions.size() == 0) {
+            return null;
+        }
+        JSONArray optionsArray = new JSONArray();
+        for (int i = 0; i < draft.sendVoteInfo.voteOptions.size(); i++) {
+            SendVoteOption option = draft.sendVoteInfo.voteOptions.get(i);
+            if (option == null || option.voteContent == null) {
+                continue;
             }
+            // Appending keeps the array free of the null padding an indexed put would leave.
+            optionsArray.put(option.voteContent);
         }
         return optionsArray;
     }
@@ -131,4 +129,29 @@
         }
         return ret;
     }
+
+    /**
+     * Decodes the stored options column. A null or empty column, or one that is not a JSON array,
+     * gives an empty list. Entries that are JSON null are skipped; the rest keep their order.
+     */
+    private static ArrayList<SendVoteOption> parseVoteOptions(String optionsStr) {
+        ArrayList<SendVoteOption> options = new ArrayList<>();
+        if (TextUtils.isEmpty(optionsStr)) {
+            return options;
+        }
+        JSONArray optionsArray;
+        try {
+            optionsArray = new JSONArray(optionsStr);
+        } catch (JSONException e) {
+            Logger.error();
+            return options;
+        }
+        for (int i = 0; i < optionsArray.length(); i++) {
+            if (optionsArray.isNull(i)) {
+                continue;
+            }
+            options.add(new SendVoteOption(optionsArray.optString(i)));
+        }
+        return options;
+    }
 }
